Setting a gallery photo as wallpaper does not work on Android 10 and later. The photo is first copied into the shared Pictures folder by file path, and apps under scoped storage may no longer write there that way. The copy fails and the user only sees the failure toast. The storage permission prompt shown beforehand no longer grants that access, so the user is asked for a permission that achieves nothing. On those versions the photo should be saved through the system media store without any permission prompt, and the set-as chooser should then be offered as before. Older versions should behave exactly as they do today.

The wallpaper action starts in onContextItemSelected. For group 1 it stores the adapter position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. It may show a rationale dialog or request the permission, and it calls applyWallpaper once the permission is held. On any platform from Gingerbread on, applyWallpaper hands off to setAsWallpaper. That method calls copyAssetToPictures, builds a File from the returned file URI and asks findOrInsertMediaUri for a MediaStore content URI. That URI is what the ACTION_ATTACH_DATA chooser receives.

copyAssetToPictures writes with a plain FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus "Sunflower Wallpaper Hd". Under scoped storage on Android 10 and later, an app cannot create files in the shared Pictures tree by path unless it opts out of scoped storage, and that opt-out stops working on later releases. The copy therefore throws IOException. The catch deletes the partial file and shows failed_to_set_wallpaper. The file URI is still returned, but findOrInsertMediaUri finds no row and no file, so it returns null and setAsWallpaper does nothing more. The user sees a permission prompt, grants it, and then gets only a failure toast.

The supported route on those versions is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row carries a display name, a MIME type, a relative path under Pictures and the pending flag. The image bytes are then streamed through ContentResolver.openOutputStream, and the pending flag is cleared to publish the row. This needs no storage permission for the app's own images. It also yields the content URI directly, so the DATA-column lookup in findOrInsertMediaUri and the media scanner broadcast are not needed on that path. I will put this in a new instance method, insertAssetIntoMediaStore(position), and have setAsWallpaper choose it when the SDK level is 29 or higher. Below that level, setAsWallpaper keeps copyAssetToPictures and findOrInsertMediaUri exactly as they are.

I considered bending copyAssetToPictures itself to do both, since it already computes the file name and extension. But that method is built around a File destination, uniqueFilePath and a file:// URI that its caller converts back into a File. Mixing a content URI into its return value would make the caller guess which kind it got. A separate method that returns a MediaStore content URI or null matches what setAsWallpaper actually needs, and it leaves the pre-10 path untouched.

The project builds against the old support library, so it probably compiles against an SDK that has neither Build.VERSION_CODES.Q nor MediaStore.MediaColumns.RELATIVE_PATH and IS_PENDING. To stay buildable either way, I will add three private constants next to REQUEST_EXTERNAL_STORAGE_FOR_WALLPAPER: the level 29, the column name "relative_path" and the column name "is_pending". On older devices these are never touched, because the branch is guarded by the SDK check.

The permission check in onContextItemSelected also has to change. Otherwise Android 10+ users would still see the prompt, or the rationale dialog, for a permission the new path does not use. On newer platforms that prompt may not even be granted meaningfully. I will make the condition true only below SCOPED_STORAGE_SDK and above that level fall straight through to applyWallpaper(pendingPosition). pendingPosition is still assigned first, and permissionRequestCode is still set, so the older flow is unchanged. The comment that says the permission is already granted becomes false for new devices, so it needs rewording. The class header comment also says the activity first obtains the write permission, and I will correct it to describe both routes.

For the new method, the display name follows the existing wallpaper naming: "wallpaper" plus the asset's extension, taken from the last dot of the last path segment. Unlike copyAssetToPictures, which calls substring(lastIndexOf(".")) unconditionally, I will fall back to ".jpg" when there is no dot. A lastIndexOf of -1 would otherwise throw. I will not use uniqueFilePath here, because MediaStore keeps display names within a relative path unique by itself. The MIME type has to be a concrete image type for the Images collection. So ".png" maps to image/png, ".webp" to image/webp, and anything else to image/jpeg, which covers the gallery's usual photos. The relative path is Environment.DIRECTORY_PICTURES, a separator, and the same "Sunflower Wallpaper Hd" folder name used by the file-path route, so saved wallpapers land in the same visible album on every version.

Writing the bytes needs a stream copy, and copyAssetToFile already contains a careful one. It uses an 8 KB buffer, closes both streams in finally, and rethrows a close failure because closing the buffered output flushes its last bytes. I do not want to duplicate that. I will pull the loop and its close handling into copyStream(InputStream, OutputStream), which takes already opened streams and closes both. copyAssetToFile then opens the asset stream and the FileOutputStream and delegates. If opening the FileOutputStream fails, it prints the exception, closes the asset stream and rethrows, as the old finally block effectively did. The new method opens the MediaStore output stream, opens the asset with getAssets().open, closes the output if the asset cannot be opened, and delegates the same way. Using open rather than openFd also means the new path does not depend on the asset being stored uncompressed.

Failure handling in the new method mirrors copyAssetToPictures. If insert returns null, it shows failed_to_set_wallpaper and returns null. If openOutputStream returns null, it throws an IOException so that one catch handles everything. In that catch it prints the trace, deletes the half-written row so no broken pending item lingers, shows the same toast and returns null. Only after a complete copy does it clear the pending flag with update and return the item URI. setAsWallpaper already treats a null mediaUri as "do nothing", so the chooser is never started on a failed copy.

While restructuring the start of setAsWallpaper into two branches, I will make the legacy branch pass a null fileUri through as a null mediaUri instead of calling getPath on it. copyAssetToPictures returns null when its asset name is empty or the URI does not parse. The existing assetName check in setAsWallpaper makes that rare, but the two-branch form reads more honestly with the mediaUri assignment explicit in each arm. Everything after mediaUri is obtained stays as it is: the ACTION_ATTACH_DATA intent, the grant flags, the chooser, and the ActivityNotFoundException fallback to WallpaperCompat or a direct setStream.

Take the asset Gallery113131/gallery_0/sun.jpg on an Android 10 device. Today the user is asked for storage permission. After granting it, copyAssetToPictures tries to write wallpaper.jpg under the public Pictures/Sunflower Wallpaper Hd folder, fails, deletes the file and shows failed_to_set_wallpaper, and no chooser appears. With the new lines there is no prompt. A pending row named wallpaper.jpg with type image/jpeg and relative path Pictures/Sunflower Wallpaper Hd is inserted and filled. The row is published and its content URI goes to the chooser. A png asset gets wallpaper.png and image/png. On an Android 9 device with the same sun.jpg, the permission check and the file-path copy run exactly as before.

onRequestPermissionsResult is unchanged. A grant for request code 2 still calls applyWallpaper(pendingPosition), and a denial or empty result still does nothing. The existing Robolectric calls to it with denied and granted results keep compiling and reach the same code. On an emulated level of 29 or above, a grant now runs the MediaStore route instead of the file copy.

A test should pin down several things. Under an emulated SDK of 29 or above, choosing the wallpaper item requests no permission and a row appears in the images collection under the Sunflower Wallpaper Hd relative path with the pending flag cleared. Under SDK 28, the permission request for code 2 still happens when the permission is missing. An asset whose copy fails on the new path should leave no row behind and should show the failure toast.

@@ -2,9 +2,11 @@
  * Shows a grid of thumbnails for photos packaged under the Gallery113131/gallery_0 asset folder
  * and acts on them. Tapping a thumbnail opens a content activity at that position. Long-pressing
  * offers wallpaper and share items, each carrying the adapter position as its menu item id. For a
- * wallpaper, the activity first obtains external storage write permission, keeping the position in
- * pendingPosition. It then either copies the asset into the public Pictures folder and offers its
- * MediaStore URI through a set-as chooser, or writes the asset straight to WallpaperManager. The
+ * wallpaper, the position is kept in pendingPosition. Before Android 10 the activity first obtains
+ * external storage write permission and copies the asset into the public Pictures folder by file
+ * path; from Android 10 on it asks for no permission and inserts the asset into MediaStore under
+ * the same Pictures folder. Either way it offers the MediaStore URI through a set-as chooser, or
+ * writes the asset straight to WallpaperManager. The
  * wallpaperSetPending flag links those direct writes to WallpaperSetReceiver, which shows a
  * success toast when the wallpaper-changed broadcast arrives; sharing sends a content URI naming
  * the asset.
@@ -209,6 +211,14 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE_FOR_WALLPAPER = 2;
     /**
+     * First SDK level (Android 10) with scoped storage. From this level on the wallpaper copy goes
+     * through MediaStore and needs no storage permission. The level and the two column names are
+     * spelled out because the build may compile against an SDK that lacks their constants.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String MEDIA_COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String MEDIA_COLUMN_IS_PENDING = "is_pending";
+    /**
      * These flags are static so the nested view holder can read them. When BuildFlags disables
      * wallpaper, the wallpaper menu item is not added and every wallpaper method does nothing.
      */
@@ -315,6 +325,81 @@
         return null;
     }
 
+    /**
+     * Stores the asset for position through MediaStore, as scoped storage requires from
+     * SCOPED_STORAGE_SDK on. A pending row named wallpaper plus the asset's extension is inserted
+     * under Pictures/Sunflower Wallpaper Hd, the asset is streamed into it and the row is then
+     * published. MediaStore keeps display names unique itself. Returns the content URI of the new
+     * image, or null when the row cannot be created or written; a half-written row is deleted.
+     */
+    private Uri insertAssetIntoMediaStore(int position)
+    {
+        final String assetName = getAssetPath(position);
+        if ("".equals(assetName))
+        {
+            return null;
+        }
+        final String fileName = Uri.parse(assetName).getLastPathSegment();
+        final int dotIndex = (fileName != null) ? fileName.lastIndexOf(".") : -1;
+        final String extension = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg";
+        String mimeType = "image/jpeg";
+        if (".png".equalsIgnoreCase(extension))
+        {
+            mimeType = "image/png";
+        }
+        else if (".webp".equalsIgnoreCase(extension))
+        {
+            mimeType = "image/webp";
+        }
+
+        final ContentResolver contentResolver = getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper" + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MEDIA_COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Sunflower Wallpaper Hd");
+        values.put(MEDIA_COLUMN_IS_PENDING, 1);
+        final Uri itemUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (itemUri == null)
+        {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        try
+        {
+            final OutputStream destination = contentResolver.openOutputStream(itemUri);
+            if (destination == null)
+            {
+                throw new IOException("No output stream for " + itemUri);
+            }
+            final InputStream source;
+            try
+            {
+                source = getResources().getAssets().open(assetName);
+            }
+            catch (final IOException e)
+            {
+                destination.close();
+                throw e;
+            }
+            copyStream(source, destination);
+        }
+        catch (final IOException e)
+        {
+            // The unfinished row is removed so no broken pending image is left behind.
+            e.printStackTrace();
+            contentResolver.delete(itemUri, null, null);
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Clearing the pending flag makes the finished image visible to other apps.
+        values.clear();
+        values.put(MEDIA_COLUMN_IS_PENDING, 0);
+        contentResolver.update(itemUri, values, null, null);
+        return itemUri;
+    }
+
     private static String uniqueFilePath(String path, String filePrefix, String fileExtension)
     {
         String fileName = filePrefix + fileExtension;
@@ -366,19 +451,39 @@
     }
 
     /**
-     * Copies the asset stream into destinationFile in 8 KB chunks, overwriting any existing file.
-     * Any IOException is printed and rethrown so that copyAssetToPictures can delete the partial
-     * file.
+     * Copies the asset stream into destinationFile, overwriting any existing file. Any IOException
+     * is printed and rethrown so that copyAssetToPictures can delete the partial file.
      */
     private static void copyAssetToFile(final AssetFileDescriptor assetFd, final File destinationFile) throws IOException
+    {
+        final InputStream source = assetFd.createInputStream();
+        final OutputStream destination;
+        try
+        {
+            destination = new FileOutputStream(destinationFile);
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+            source.close();
+            throw e;
+        }
+        copyStream(source, destination);
+    }
+
+    /**
+     * Copies source into destination in 8 KB chunks and closes both streams. Any IOException is
+     * printed and rethrown so that the caller can discard the partial copy.
+     */
+    private static void copyStream(final InputStream source, final OutputStream destination) throws IOException
     {
         InputStream inStream = null;
         OutputStream outStream = null;
         try
         {
             final byte[] buffer = new byte[8192];
-            inStream = new BufferedInputStream(assetFd.createInputStream());
-            outStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+            inStream = new BufferedInputStream(source);
+            outStream = new BufferedOutputStream(destination);
             int count;
             while ((count = inStream.read(buffer)) != -1)
             {
@@ -486,10 +591,20 @@
             final String assetName = getAssetPath(position);
             if (assetName != "")
             {
-                // wallpaperEnabled is true inside this branch, so the copy always gets the
-                // wallpaper file name.
-                final Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
-                final Uri mediaUri = findOrInsertMediaUri(this, new File(fileUri.getPath()));
+                final Uri mediaUri;
+                if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK)
+                {
+                    // Scoped storage: the asset goes straight into MediaStore, which hands back
+                    // the content URI to offer.
+                    mediaUri = insertAssetIntoMediaStore(position);
+                }
+                else
+                {
+                    // wallpaperEnabled is true inside this branch, so the copy always gets the
+                    // wallpaper file name.
+                    final Uri fileUri = copyAssetToPictures(position, wallpaperEnabled);
+                    mediaUri = (fileUri != null) ? findOrInsertMediaUri(this, new File(fileUri.getPath())) : null;
+                }
                 if (mediaUri != null)
                 {
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -627,7 +742,10 @@
                     // onRequestPermissionsResult, which reads pendingPosition.
                     permissionRequestCode = REQUEST_EXTERNAL_STORAGE_FOR_WALLPAPER;
                     pendingPosition = item.getItemId();
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    // From scoped storage on, the copy goes through MediaStore and needs no
+                    // storage permission, so no prompt is shown there.
+                    if ((Build.VERSION.SDK_INT < SCOPED_STORAGE_SDK)
+                            && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
                     {
                         // When a rationale should be shown, a dialog explains the request first.
                         // Only its positive button requests the permission; cancel drops the
@@ -657,7 +775,8 @@
                         { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_EXTERNAL_STORAGE_FOR_WALLPAPER);
                         return true;
                     }
-                    // Permission is already granted, so the wallpaper is applied at once.
+                    // Permission is already granted, or not needed under scoped storage, so the
+                    // wallpaper is applied at once.
                     applyWallpaper(pendingPosition);
                 }
                 return true;
